Decoding a DCF image from a file and from memory repeats the same pixmap allocation and clean-up on failure, so a fix to one can easily miss the other. That handling should exist once, with the same images and error messages as today. A DCF on the classpath, which can never be read, should be refused before any pixel memory is reserved for it.

Both loading routes treat DCF the same way. Each creates an RGBA8888 `Pixmap` of the requested size, hands its pixels to a `LibIO` call, and on a false result disposes the pixmap and throws an `IOException`. Only the `LibIO` call and the end of the message differ. A pixmap holds native memory, so the dispose before the throw is the part that must not be forgotten, and at present it is written out three times across the two methods.

The third dispose comes from ordering. In `readPixmapFromFile` the pixmap is created before the check for `Files.FileType.Classpath`, so the refusal has to release something it never needed. Take a classpath handle ending in `dcf` with a requested size of 2048 by 2048. Today that reserves 16,777,216 bytes, frees them at once and throws "can't read DCF from classpath (JAR)". With the check first, the same exception and text come out and nothing is allocated. The only visible shift is a corner case: if the allocation itself would fail, for instance because of an absurd size, a classpath DCF now reports the classpath refusal instead of the allocation failure. That is the more useful answer.

I put the shared steps in one private method, `decodeDCF`, which takes the size, a description of the source and the decoding step. The step is a small private interface whose method may throw `IOException`. A plain `Predicate` would be shorter, but it would not compile if either `LibIO` call declares a checked exception, and both calls sit today in methods that allow `IOException`. Passing the finished boolean into a helper would also avoid that, but the allocation would then stay duplicated in both callers, which is half of what I want gone. The step receives the `Pixmap`, so each call still passes `pixmap.getPixels()` exactly as before.

The messages have to survive. Both begin with "failed to read ", so the helper adds that prefix and the caller supplies the rest. A local file `tex/a.dcf` that fails to decode gives "failed to read tex/a.dcf" before and after, and a failed buffer gives "failed to read DCF from memory" before and after. On success both routes return the filled pixmap as they do now. The header test, with its absolute `getInt(0)`, is untouched, so the buffer reaches the decoder with the same position and byte order. If a `LibIO` call throws instead of returning false, the pixmap is not disposed today and still is not; I leave that alone because it is a change of behaviour in its own right.

`GraphicsAssets` passes only a path, a width and a height to `loadPixmap`, so nothing there needs to follow. A test should pin down the two failure messages, a successful decode by each route at the requested size, and the classpath refusal with its exact text. The non-DCF branches deserve one check each, to show that they still bypass the new helper.

@@ -96,20 +96,29 @@
         // DCF goes into a preallocated RGBA8888 pixmap of the given size; anything else is decoded
         // by Pixmap, which does not use pixelWidth or pixelHeight.
         if (ext.equals("dcf")) {
-            Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
             // LibIO reads DCF by file path, which a file inside a JAR does not have.
             if (file.type() == Files.FileType.Classpath) {
-                pixmap.dispose();
                 throw new IOException("can't read DCF from classpath (JAR)");
             }
-            if (!LibIO.readDCFFromFile(pixmap.getPixels(), file.path())) {
-                pixmap.dispose();
-                throw new IOException("failed to read " + file.path());
-            }
-            return pixmap;
+            return decodeDCF(pixelWidth, pixelHeight, file.path(),
+                    pixmap -> LibIO.readDCFFromFile(pixmap.getPixels(), file.path()));
         } else {
             return new Pixmap(file);
         }
+    }
+
+    private interface DCFDecoder {
+        boolean decodeInto(Pixmap pixmap) throws IOException;
+    }
+
+    // The source only completes the message of the exception thrown when decoding fails.
+    private static Pixmap decodeDCF(int pixelWidth, int pixelHeight, String source, DCFDecoder decoder) throws IOException {
+        Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
+        if (!decoder.decodeInto(pixmap)) {
+            pixmap.dispose();
+            throw new IOException("failed to read " + source);
+        }
+        return pixmap;
     }
 
     private static Pixmap readPixmapFromMemory(ByteBuffer memory, int pixelWidth, int pixelHeight) throws IOException {
@@ -119,12 +128,8 @@
         // getInt(0) reads at an absolute index, so the position stays at the start for the
         // decoders below.
         if (hdr.equals(dcf)) {
-            Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
-            if (!LibIO.readDCFFromMemory(pixmap.getPixels(), memory)) {
-                pixmap.dispose();
-                throw new IOException("failed to read DCF from memory");
-            }
-            return pixmap;
+            return decodeDCF(pixelWidth, pixelHeight, "DCF from memory",
+                    pixmap -> LibIO.readDCFFromMemory(pixmap.getPixels(), memory));
         } else {
             // Other formats are copied from the mapping into a heap array for Gdx2DPixmap to
             // decode.
